Every build method on the request builder writes its payload into one shared envelope and returns that same object. Two builds on one builder therefore leave both returned envelopes pointing at whichever payload came last, and an earlier result silently changes under its holder. Each build should hand back its own envelope that later builds leave alone. The builder's public envelope must still point at the latest result. Keys a caller has already put on that envelope must still carry into the next build, so existing single-build callers see exactly what they see today.

Every build method follows the same shape today. It creates a fresh payload object, fills it with the fixed language and entityId plus its own fields, and stores it in the request field. Then it puts that payload under inputParam on response and sets entityId there too. Only the payload is new. The envelope is the single response object that the class comment says the constructor made from the Gson output. Each build mutates it in place and returns it.

The existing comment in buildServiceRequest already spells out the consequence. If I call buildCategoryRequest and then buildAccountRequest on one builder, both returned references point at the same envelope, and its inputParam is the account payload. Any caller that keeps the first result for a later send, a retry or a log now holds an envelope whose contents changed without anyone touching it. That is the weakness I want to remove. It is the class's core job, producing envelopes, done in a way that makes the results alias each other.

I can't simply rebuild the envelope from scratch on each call, because callers rely on response as a live, shared object. Several fragments put things on builder.response directly. One sets inputParam itself after filling builder.request by hand. Others put entityId on it without going through a build method at all. One of the complaint screens builds a device object near its buildCategoryRequest call, and I can't rule out that such keys land on response before the build. If a build started from a clean template, any key a caller had already placed on response would vanish, and that would change what is sent. Starting from a template kept aside in the constructor is therefore out.

So each build copies the current response. Whatever the caller put there, the Gson base fields and anything added directly, goes into the copy. The copy then gets the new inputParam and entityId, becomes the new value of response, and is returned. At the moment of return, the envelope has exactly the keys and values today's code would produce, because today's code mutates that same content in place. The only difference is identity. The previously returned object is no longer the one being changed.

For the copy I use the JSONObject string round trip, response.toString() fed back into new JSONObject(String). That constructor is already how the class turns the Gson output into a JSONObject, so I stay inside the org.json usage the file has. A string round trip gives a deep copy. Nested objects a caller may have put on the envelope are not shared between the old and new envelopes either, and that is the point. A shallow copy would leave nested values aliased. It would also be one more API on top of what the file already calls.

One wrinkle is that on Android JSONObject.toString() returns null rather than throwing when it can't serialise. Feeding null into the String constructor would end in a NullPointerException outside the catch blocks. So the helper checks for null and throws a JSONException itself. That turns it into the failure each build method already catches. The helper declares throws JSONException and is called inside the existing try blocks.

On failure the behaviour stays close to today. The assignment to response happens only after the copy has been filled. If anything throws, response keeps the previous envelope and the method still returns response, as the unchanged return lines after each catch do now. buildServiceRequest keeps logging through ErrorLogger, and the other four keep swallowing the exception as they do now. Making the error handling uniform is a separate decision I'm not taking here. If response is null because the constructor's parse failed, the copy hits a NullPointerException on response.toString(). Today the build hits one on response.put, so that case doesn't change either.

I keep each method's own order of the two envelope puts. buildServiceRequest and buildCategoryRequest put inputParam before entityId. The card-block, card-credential and account builders do it the other way round. org.json on Android keeps insertion order when serialising, and I see no reason to change what goes over the wire even in key order. So I don't fold those two puts into a shared helper that would force one order. The helper only makes the copy. The payload fields and their order in every method stay exactly as they are.

Take an example. Suppose the Gson envelope is E0 and a caller runs buildCategoryRequest("9000000000", "ATM") and then buildAccountRequest("9000000000", "1234"). Today both calls return E0. After the second call, E0's inputParam is {language en_US, entityId KOL, mobileNo 9000000000, accNum 1234, customerId from THMD}, and the first result reads the same. With the new lines, the first call returns a copy E1 whose inputParam is {entityId KOL, mobileNo 9000000000, category ATM, language en_US}. The second returns E2, copied from E1, whose inputParam is the account payload. response is E2, and E1 still holds the category payload.

A second example covers the single-build path the fragments use. A caller constructs a builder and calls buildCardCredentialRequest(card, otp, "DEBITCARD"). It gets back E1, and response == E1. If the caller then does builder.response.put(...), it still mutates the very object it was handed. Code that holds the returned object and also writes through builder.response keeps working until it runs another build. Callers that set builder.request and then put it on builder.response without building are untouched, because no build runs there.

The comments need mending where the new behaviour makes them false. The class header says each build stores the payload under the envelope's inputParam and returns the same envelope. It now copies the current envelope, fills the copy and returns that. The note in buildServiceRequest describing the aliasing becomes a statement of the opposite. I also give response a short javadoc, because its meaning shifts slightly. It is the constructor's envelope until the first build, then the latest build's envelope, and keys written to it carry into the next build. The request field's comment, "the inner payload of the most recent build", stays true.

Nothing a caller passes changes, and no method name, signature or public field changes. appContext is untouched, so the fragments that read it for device ids are unaffected. The test that builds a resend request through the builder gets the same envelope contents it gets today. The service sees identical JSON.

A test should pin down three things. First, two successive builds on one builder return distinct objects. The first keeps its own inputParam, the category one in my example, after the second build. Second, builder.response is the object returned by the most recent build. Third, a key put directly on builder.response before a build is present in that build's result, and inputParam in the result is the new payload. It would also be worth asserting that mutating the second envelope leaves the first one's nested inputParam unchanged, which checks that the copy is deep.

@@ -2,8 +2,10 @@
  * Builds JSON request envelopes for the service calls. The constructor serialises a BaseRequest
  * for the given sub-action and action with Gson and keeps the result in response. Each build
  * method then creates a new request object with the fixed language and entityId plus its own
- * fields. It stores that object under the envelope's inputParam, sets the envelope's entityId and
- * returns the same envelope. Where the caller doesn't pass them, mobile number and customer id
+ * fields. It copies the current envelope, stores that object under the copy's inputParam, sets the
+ * copy's entityId, makes the copy the new response and returns it. Envelopes returned by earlier
+ * builds therefore keep their own payload; keys that callers put on response directly carry over
+ * into the next build's copy. Where the caller doesn't pass them, mobile number and customer id
  * come from the SessionManager singleton under the keys FKDC and THMD.
  */
 package app.trackrequest.service;
@@ -22,6 +24,11 @@
 import org.json.JSONObject;
 
 public class ServiceRequestBuilder {
+    /**
+     * The envelope of the most recent build, or the constructor's envelope before any build.
+     * Callers may add keys to it directly; they carry over into the envelope of the next build,
+     * whose inputParam is then replaced by that build's payload.
+     */
     public JSONObject response;
     /**
      * This field is static and is overwritten by every construction, so all instances share the
@@ -50,6 +57,19 @@
     public JSONObject request;
 
     /**
+     * Returns an independent deep copy of the current envelope, so that the object handed out by
+     * an earlier build is not changed by later ones. The caller fills in inputParam and entityId
+     * on the copy and then makes it the new response.
+     */
+    private JSONObject copyEnvelope() throws JSONException {
+        String current = response.toString();
+        if (current == null) {
+            throw new JSONException("Envelope could not be copied");
+        }
+        return new JSONObject(current);
+    }
+
+    /**
      * Adds the device id and the given serviceId to the session-based fields; a JSONException is
      * logged rather than thrown.
      */
@@ -63,14 +83,16 @@
             request.put("deviceId", FragmentNavigator.getDeviceId(appContext));
             request.put("serviceId", serviceId);
 
-            response.put("inputParam", request);
-            response.put("entityId", "KOL");
+            JSONObject envelope = copyEnvelope();
+            envelope.put("inputParam", request);
+            envelope.put("entityId", "KOL");
+            response = envelope;
         } catch (JSONException e) {
             ErrorLogger.logError(e, ErrorLogger.newMessage(""), "KDCC");
         }
-        // The envelope is the same object across calls. After buildCategoryRequest and then
-        // buildAccountRequest on one builder, both returned references point to an envelope whose
-        // inputParam is the account payload.
+        // Each call returns its own envelope. After buildCategoryRequest and then
+        // buildAccountRequest on one builder, the first returned envelope still holds the category
+        // payload and the second, which is now also response, holds the account payload.
         return response;
     }
 
@@ -84,8 +106,10 @@
             request.put("mobileNo", mobileNo);
             request.put("category", category);
             request.put("language", "en_US");
-            response.put("inputParam", request);
-            response.put("entityId", "KOL");
+            JSONObject envelope = copyEnvelope();
+            envelope.put("inputParam", request);
+            envelope.put("entityId", "KOL");
+            response = envelope;
         } catch (JSONException e) {
         }
         return response;
@@ -108,8 +132,10 @@
             request.put("remarks", remarks);
             request.put("customerId", SessionManager.getInstance().getValue("THMD"));
 
-            response.put("entityId", "KOL");
-            response.put("inputParam", request);
+            JSONObject envelope = copyEnvelope();
+            envelope.put("entityId", "KOL");
+            envelope.put("inputParam", request);
+            response = envelope;
         } catch (JSONException e) {
         }
         return response;
@@ -128,8 +154,10 @@
             request.put("debitCardNo", debitCardNo);
             request.put("credData", FragmentNavigator.encodeCredential(credential));
             request.put("serviceId", serviceId);
-            response.put("entityId", "KOL");
-            response.put("inputParam", request);
+            JSONObject envelope = copyEnvelope();
+            envelope.put("entityId", "KOL");
+            envelope.put("inputParam", request);
+            response = envelope;
         } catch (JSONException e) {
         }
         return response;
@@ -146,8 +174,10 @@
             request.put("mobileNo", mobileNo);
             request.put("accNum", account);
             request.put("customerId", SessionManager.getInstance().getValue("THMD"));
-            response.put("entityId", "KOL");
-            response.put("inputParam", request);
+            JSONObject envelope = copyEnvelope();
+            envelope.put("entityId", "KOL");
+            envelope.put("inputParam", request);
+            response = envelope;
         } catch (JSONException e) {
         }
         return response;
